When a user is tapped in the coupon user list, the list tells its listener and redraws, but every row looks exactly as it did before. A screen that stays open after the tap cannot show who was picked, and it cannot ask the list either. We want an opt-in way to put a visible mark on the chosen row. A screen should also be able to find out which user and row are chosen, and to choose one itself or clear the choice without a tap. Emptying the list forgets the choice. Screens that do not opt in keep their present look.

The place to start is what happens on a tap. notifySelected takes the row's position, and if a listener is set it gets the user out of users and hands it over. It then calls notifyDataSetChanged whether or not there was a listener. That last call makes sense only if something about the rows can differ after a tap, and nothing does. The position is a parameter that is gone once the method returns, so when the rows are bound again they have nothing to draw differently.

The cause is therefore missing state rather than missing drawing code. The fields hold the users, the mode, the listener and the showUserName switch, and none of them says which row was picked. A screen that wants to show the choice has to keep the user from the callback and display it somewhere outside the list, because it has no way to reach the row.

I want the adapter to remember the selected row, and I have two ways to do that: keep the user object or keep its position. I choose the position. If the same object sits in the list twice, a remembered object would mark both rows after one tap, while a position marks exactly the row that was touched. Positions are also what notifySelected already receives. A position stays right as long as users are only appended, and that is how addUsers works, so the one event that breaks it is emptying the list.

That makes clearUsers the other method that has to change. One screen in the program clears the adapter and then adds a fresh list. If row 1 were selected and the list were replaced, a position left at 1 would put the mark on whoever now happens to be second. So clearUsers sets the selection back to none before it redraws. I do not try to carry the choice over to the new list, because that would need a rule for when two user records are the same person, and I have no safe basis for one here.

For the mark itself I consider a coloured row background and reject it. Rows are recycled, so the row's own background would have to be saved and put back on every bind, and swapping a background can also disturb padding. Bold text is no good either, since the name line already uses bold for positionNm. A check mark in front of the name avoids all of this. The name text is set from scratch on every bind, so a recycled row loses the mark simply by showing another user.

The mark joins username2 just before that string goes to Html.fromHtml. It is a plain character and a space with no markup in it, so it passes through the HTML step as ordinary text and the bold part after it is unaffected. I leave a comment on the constant saying it has to stay that way, because a later change to something like an angle bracket would be read as a tag.

Take a user named User1 whose positionNm is " Lead ", sitting at position 1 with showUserName on. At present username2 is "<b>Lead</b> User1" before the tap and the same after it. With marking switched on and row 1 tapped, the next bind of that row produces the check mark, a space and then "<b>Lead</b> User1". The other rows keep their plain text. If row 0 is tapped next, the redraw gives row 0 the mark and row 1 goes back to "<b>Lead</b> User1".

Marking has to be off by default. The existing screen builds the adapter, sets showUserName and a listener, and never asks for a mark, so its rows should keep the text they have now. The position is still recorded when marking is off, since that is cheap and lets a screen ask for the chosen user without wanting the visual. The switch redraws when it is set, so turning it on after a tap shows the mark straight away.

Order matters inside notifySelected. I record the position before the listener runs, for two reasons. A listener that asks the adapter for the selected user then gets the same one it was just given. And a listener may well react by clearing the list; if I recorded afterwards, the old position would be written over the reset and point into a list that has since changed. With the record first, the reset made by clearUsers is the last word.

Positions outside the list need a little care. Today, with a listener set, such a position makes get throw, and without a listener the method just redraws. I keep both outcomes, so I do not add a check that throws or returns early. What I do is store NO_SELECTION instead of the bad number. With three users and position 7, the adapter then reports no selection, and a later question about the selected user cannot fail on an index that was never valid.

A screen also needs to set the choice itself, for example when it opens with a user already picked. setSelectedUser looks for that very object in the list and falls back to no selection when it is absent, so passing null clears the mark. I compare by identity rather than with indexOf, because indexOf relies on equals and I would have to check how Models.UserInfo defines it. The method leaves the listener alone: the listener reports taps, and a screen that sets the choice already knows about it.

getSelectedPosition is there next to getSelectedUser because a preselected row can lie below the visible part of the list, and the screen needs the number to scroll to it. It returns NO_SELECTION, which is -1, when nothing is chosen, and getSelectedUser returns null in the same case. Since bound positions start at 0, the comparison made while drawing needs no separate test for an empty selection.

The tests I would write start with the default: tap a row with marking off and check that the name text is unchanged while the selected user is reported. With marking on, bind two rows, tap one and then the other, and check that only the latest carries the mark, including when a view is reused for a different position. A list that holds the same object twice should show one mark after a tap on the second entry, and the reported position should be that of the second entry.

The remaining cases are about when the choice goes away. After clearUsers followed by a new list, no row is marked and the selected user is null. A listener that calls clearUsers from inside the callback should leave the adapter with no selection too. setSelectedUser with a user from the list marks its row and does not call the listener, and with an unknown user or null it leaves nothing marked. An out-of-range position should still throw with a listener set and stay quiet without one.

@@ -3,7 +3,8 @@
  * stored as the row's tag, and each row's click calls notifySelected with its own position. That
  * method looks the user up, tells the listener if one is set, and redraws. When showUserName is on
  * and positionNm is present, the name is shown through Html.fromHtml with the position name in
- * bold.
+ * bold. notifySelected also remembers the tapped row, and when setMarkSelected is on that row shows
+ * a check mark before the name.
  */
 package com.mivedor.uticket.ui.act.coupon;
 
@@ -28,6 +29,19 @@
 	private int mode;
 	private UserSelectListener listener = null;
 	private boolean showUserName = false;
+
+	/**
+	 * Returned by getSelectedPosition when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	// Goes through Html.fromHtml together with the name, so it must stay free of markup.
+	private static final String SELECTED_MARK = "\u2713 ";
+
+	private boolean markSelected = false;
+	// A position rather than a user, so that an object listed twice is marked only where it was
+	// tapped. It stays right because addUsers only appends and clearUsers resets it.
+	private int selectedPosition = NO_SELECTION;
 
 	// 행의 태그(UserViewHolder)에서 사용자를 꺼내 알림
 	private View.OnClickListener rowClickListener = new View.OnClickListener() {
@@ -59,6 +73,8 @@
 
 	public void clearUsers() {
 		this.users.clear();
+		// The old position would point at an unrelated user once a new list is added.
+		this.selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +84,15 @@
 
 	public void setShowUserName(boolean value) {
 		this.showUserName = value;
+	}
+
+	/**
+	 * Turns the check mark before the selected user's name on or off, and redraws at once. It is
+	 * off by default. The selection itself is remembered either way.
+	 */
+	public void setMarkSelected(boolean value) {
+		this.markSelected = value;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,6 +155,10 @@
 			// "Lead" in bold.
 			username2 = "<b>" + user.positionNm.trim() + "</b> " + userName;
 		}
+		if (markSelected && position == selectedPosition) {
+			// The name text is set again on every bind, so a recycled row drops the mark by itself.
+			username2 = SELECTED_MARK + username2;
+		}
 		// Storing the user on the name view lets a handler that has only the holder find it.
 		vh.nameText.setTag(user);
 		vh.nameText.setText(Html.fromHtml(username2));
@@ -151,9 +180,17 @@
 	}
 
 	/**
-	 * position must be a valid index into users, or get throws.
+	 * Remembers the row as the selected one, tells the listener and redraws.
+	 *
+	 * position must be a valid index into users, or get throws when a listener is set. Without a
+	 * listener an invalid position only clears the selection.
 	 */
 	public void notifySelected(int position) {
+		// Recorded before the listener runs, so that the listener can already ask for the selected
+		// user, and so that a clearUsers call made by the listener is not overwritten here.
+		boolean valid = position >= 0 && position < users.size();
+		selectedPosition = valid ? position : NO_SELECTION;
+
 		if (listener != null) {
 			Models.UserInfo userInfo = (Models.UserInfo) users.get(position);
 			listener.onUserSelected(userInfo);
@@ -161,7 +198,44 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the row that holds this very object, and redraws. When the object is listed more than
+	 * once, the first row is taken. Null, or a user that is not in the list, clears the selection.
+	 * The listener is not called, because it reports taps only.
+	 */
+	public void setSelectedUser(Models.UserInfo user) {
+		selectedPosition = NO_SELECTION;
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == user) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected user, or null when no row is selected.
+	 */
+	public Models.UserInfo getSelectedUser() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return (Models.UserInfo) users.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the selected row, for example to scroll to it, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public interface UserSelectListener {
+		/**
+		 * Called on a tap, after the row has been remembered, so getSelectedUser already returns
+		 * the same user. The list may be cleared from here.
+		 */
 		void onUserSelected(Models.UserInfo friend);
 	}
 
